The image decode (the default kind) has no ceiling on how many pixels it may produce. When the requested size is the original size, a 4000x3000 photo decodes at its full 12 million pixels. A source whose density differs from the display's can be scaled up several times over. Any of these can exhaust memory on a small device. Callers should be able to give a pixel budget when they create the dispatcher, and the decoded bitmap should stay within it. Existing construction with only a kind and a target must behave exactly as it does today.

Today the default branch sizes the decode from the bounds pass, the EXIF rotation, the source density and the size and scale options in decodeOptions. When size equals i5.g_2.c, dstWidth and dstHeight equal srcWidth and srcHeight. Both per-axis samples then come out as 1, the multiplier is 1.0, and the bitmap is decoded at the source's full pixel count. In the other branch, where the metadata is a z4.n_2 and the size is the original, inDensity is the source density and inTargetDensity is the display density. BitmapFactory then scales by their ratio, and nothing limits the result. The instance holds only kind and target, so no caller can express a memory budget.

The budget has to live on the dispatcher itself. Kinds are chosen by number and target is an opaque object, so the only place a caller can hand in an extra decode setting is the constructor. I add a final long field, maxDecodePixels, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 means no cap. Calls such as new TaskDispatcher(8, mainActivity) or new TaskDispatcher(9, notice) therefore compile and behave as before. The cap is ignored by every kind except the decode. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException. It never reaches a half-configured decode.

I could enforce the cap only by raising inSampleSize to the next power of two until the sampled image fits. That overshoots badly. A 12 MP image under a 1 MP cap would go to sample 4 and 750,000 pixels, a quarter less than allowed, because samples move in factors of four in area. The other tool the code already uses is the density ratio. The multiplier ends up as inDensity and inTargetDensity, pinned against Integer.MAX_VALUE, so it can express almost any factor. I use both. Sampling is raised only while the next halving would still leave at least the cap's worth of pixels. The multiplier is then clamped so the final bitmap lands at the cap. The sampled decode is never more than about four times the cap, and the result is not needlessly small.

The sample step sits right after the existing clamp to 1 and before options.inSampleSize is assigned. This ordering matters. The line double sample = sampleSize and the two percent factors below it are computed from the raised sample. For an original-size request they produce a multiplier above 1, which would enlarge back to the full size. The clamp after decodeOptions.f then pulls that multiplier down to the largest scale that keeps the sampled width and height within the cap. The scale is computed as the square root of the cap over the sampled pixel count. Because the clamp follows the decodeOptions.f check, a request that forbids enlargement still caps at 1.0 first and is then reduced further if needed.

Take 4000x3000 with the original size requested. Under the present lines this decodes at sample 1 and multiplier 1.0, which is 12,000,000 pixels with inScaled false. With a cap of 1,000,000, capSampleSize starts at 1. Halving to 2 gives 2000x1500, which is 3,000,000 and not below the cap, so the sample becomes 2. Halving to 4 gives 1000x750, which is 750,000 and below the cap, so the loop stops. The percent factors are 4000/2000 and 3000/1500, both 2, so the multiplier is 2. If decodeOptions.f is set it becomes 1.0. Either way the cap scale is the square root of 1,000,000/3,000,000, about 0.577, and the multiplier drops to that. The output is about 1155x866, roughly one million pixels, and inScaled is true.

A requested size can also be smaller than the source and still exceed the cap. Take 4000x3000 to 1000x1000 with scale ordinal 0. Today that gives sample 2 and multiplier about 0.667, so about 1333x1000, or 1.33 MP. With a cap of 2,000,000 nothing changes, because the sample loop stops at once (1000x750 is below the cap) and the cap scale of about 0.816 exceeds 0.667. With a cap of 1,000,000 the sample also stays 2, but the multiplier is clamped from 0.667 to 0.577. The cap only ever makes the output smaller.

Rounding is the main edge case. In the loop I use integer division for the next halving's size. That estimate errs low, so the loop stops a little earlier rather than later, and the clamp absorbs the difference. The loop is bounded below 1 << 29 and the next sample is held as a long, so neither the shift nor the product can overflow. The clamp uses real division, srcWidth / sample, because it feeds the density pair. BitmapFactory's own rounding of the final dimensions can leave the bitmap a few pixels over the exact budget, so the cap is approximate to within rounding. srcWidth and srcHeight are already swapped for 90 and 270 degrees, but swapping does not change the pixel count, so the cap is the same before and after rotation.

The density branch needs its own treatment because it never samples. There I take the existing density ratio, inTargetDensity over inDensity, and compare it to the cap scale for outWidth by outHeight. Only if it exceeds the cap scale do I rewrite the pair. I follow the same pattern the sampling branch already uses: a scale above 1 pins inTargetDensity at Integer.MAX_VALUE and derives inDensity through m7.a_2.g0, and a scale below 1 does the reverse. A naive Integer.MAX_VALUE times a scale above 1 would overflow. For example, a 2000x1500 image at source density 160 on a 480 display scales by 3 today, to 6000x4500 or 27 MP. With a 4,000,000 cap, the cap scale is the square root of 4,000,000/3,000,000, about 1.155. The output becomes about 2309x1732 instead. With no cap, or with non-positive bounds or a non-positive source density, the branch keeps today's values exactly.

The third outcome, non-positive bounds, cannot honour the cap. The bounds pass gave no size, so there is nothing to compute a sample or scale from, and the decode stays at sample 1 without scaling. I say this in the comment that lists the three outcomes rather than inventing a guess. The comment on the density branch said inScaled converts from the source density to the display's, which is no longer always true. I mend it to say the target is lowered when the cap requires it.

The reported isSampled flag needs no change. It is true whenever inSampleSize is above 1 or inScaled is set. A cap that binds in the sampling branch makes the multiplier differ from 1.0, so inScaled becomes true. In the density branch inScaled is already true. A capped decode is therefore always reported as sampled, which is what a consumer of z4.g_2 needs in order to know it holds a reduced image.

The class header says the instance keeps no state beyond kind and target. That becomes false, so I rewrite it to mention the optional cap and that only the decode reads it. The other eleven kinds do not touch the new field, so their results, exceptions and order stay as they are.

A test should pin four things. First, the two-argument constructor decodes a 4000x3000 source at the original size with inSampleSize 1 and inScaled false. Second, a 1,000,000 cap on the same input yields inSampleSize 2 and a result near 1155x866 flagged as sampled. Third, a cap larger than the requested output leaves the 1000x1000 case at sample 2 and multiplier about 0.667. Fourth, the density branch with a cap below the density-scaled size lowers the target accordingly, and a negative cap throws IllegalArgumentException from the constructor.

The helpers are private static methods next to sneakyThrow. Neither reads instance state; each takes the cap as a parameter and treats 0 as no limit. maxScaleFor returns positive infinity for no cap, so the comparisons at the call sites never bind and the uncapped path is arithmetically unchanged.

@@ -3,9 +3,14 @@
  * branch, and target is cast to the type that branch expects. Kinds 0 to 10 are short actions or
  * queries, such as a progress ratio, a near-end check on a list, a cancel-and-reset pass over
  * scheduled jobs, or finishing the activity. Any other kind decodes an image into a drawable. The
- * instance keeps no state beyond kind and target, and a target of the wrong type fails with
- * ClassCastException at the cast. Every throwable, checked ones included, leaves a() unchecked
- * through sneakyThrow.
+ * instance keeps no state beyond kind, target and an optional pixel cap, and a target of the
+ * wrong type fails with ClassCastException at the cast. Every throwable, checked ones included,
+ * leaves a() unchecked through sneakyThrow.
+ *
+ * The pixel cap, maxDecodePixels, is read only by the image decode. A positive value bounds the
+ * width times height of the decoded bitmap, up to rounding, by raising the sample size and
+ * lowering the scale factor. The default of 0 sets no limit, so the two-argument constructor
+ * decodes exactly as before.
  */
 package app.content;
 
@@ -32,10 +37,19 @@
 public final class TaskDispatcher implements j7.a_2 {
     public final int kind;
     public final Object target;
+    public final long maxDecodePixels;
 
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public TaskDispatcher(int kind, Object target, long maxDecodePixels) {
+        if (maxDecodePixels < 0L) {
+            throw new IllegalArgumentException("maxDecodePixels must not be negative: " + maxDecodePixels);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDecodePixels = maxDecodePixels;
     }
 
     @Override
@@ -300,7 +314,9 @@
                         // i5.g_2.c, the image is scaled from that source's density to the
                         // display's. With non-positive bounds, no sampling or scaling is applied.
                         // In every other case, the sample size and scale are derived from the
-                        // source and target sizes.
+                        // source and target sizes. A positive maxDecodePixels holds the first and
+                        // last outcomes to that many pixels. With non-positive bounds the size is
+                        // unknown, so the cap cannot apply there.
                         if (!(metadata instanceof z4.n_2) || !k7.k_2.a(size, i5.g_2.c)) {
                             int outWidth = options.outWidth;
                             int outHeight;
@@ -352,6 +368,11 @@
                                 if (sampleSize < 1) {
                                     sampleSize = 1;
                                 }
+                                // A pixel cap raises the sample while the next halving would
+                                // still leave at least the cap's worth of pixels. The
+                                // multiplier below then scales the rest of the way down, so the
+                                // result lands near the cap instead of a power of four below it.
+                                sampleSize = capSampleSize(srcWidth, srcHeight, sampleSize, maxDecodePixels);
                                 options.inSampleSize = sampleSize;
                                 double sample = sampleSize;
                                 // These are the scale factors left after sampling. In the example,
@@ -376,6 +397,15 @@
                                 if (decodeOptions.f && multiplier > 1.0) {
                                     multiplier = 1.0;
                                 }
+                                // The pixel cap comes last, so it can only shrink the result. A
+                                // sample raised by the cap gives a multiplier above 1 for an
+                                // original-size request, and this clamp brings it back under the
+                                // cap. Without a cap the limit is infinite and never binds.
+                                double pixelCapScale = maxScaleFor(srcWidth / sample, srcHeight / sample,
+                                        maxDecodePixels);
+                                if (multiplier > pixelCapScale) {
+                                    multiplier = pixelCapScale;
+                                }
                                 boolean unscaled;
                                 if (multiplier == 1.0) {
                                     unscaled = true;
@@ -408,9 +438,27 @@
                             options.inScaled = true;
                             // The display density comes from the decode options' context, and
                             // inScaled true lets BitmapFactory convert from the source density to
-                            // it.
+                            // it, unless a pixel cap lowers the target below.
                             options.inDensity = ((z4.n_2) metadata).a;
                             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                            // When the density ratio would take the bitmap past the pixel cap, the
+                            // pair is replaced by the cap's own scale, pinned against
+                            // Integer.MAX_VALUE in the same way as the sampling branch above.
+                            if (maxDecodePixels > 0L && options.outWidth > 0 && options.outHeight > 0
+                                    && options.inDensity > 0) {
+                                double densityScale = (double) options.inTargetDensity / options.inDensity;
+                                double pixelCapScale = maxScaleFor(options.outWidth, options.outHeight,
+                                        maxDecodePixels);
+                                if (densityScale > pixelCapScale) {
+                                    if (pixelCapScale > 1.0) {
+                                        options.inDensity = m7.a_2.g0(Integer.MAX_VALUE / pixelCapScale);
+                                        options.inTargetDensity = Integer.MAX_VALUE;
+                                    } else {
+                                        options.inDensity = Integer.MAX_VALUE;
+                                        options.inTargetDensity = m7.a_2.g0(Integer.MAX_VALUE * pixelCapScale);
+                                    }
+                                }
+                            }
                             sampled = false;
                         }
                         Bitmap decoded;
@@ -498,6 +546,34 @@
         }
     }
 
+    // Doubles sampleSize while halving a width x height source once more would still leave at
+    // least maxPixels pixels. A maxPixels of 0 leaves sampleSize unchanged. The next size is
+    // estimated with integer division, which errs low, so the loop stops early rather than late.
+    private static int capSampleSize(int width, int height, int sampleSize, long maxPixels) {
+        if (maxPixels <= 0L) {
+            return sampleSize;
+        }
+        int capped = sampleSize;
+        while (capped < (1 << 29)) {
+            long next = (long) capped << 1;
+            long nextPixels = (width / next) * (height / next);
+            if (nextPixels < maxPixels) {
+                break;
+            }
+            capped = (int) next;
+        }
+        return capped;
+    }
+
+    // Largest scale factor that keeps a width x height bitmap within maxPixels pixels. A maxPixels
+    // of 0 means no limit and gives positive infinity.
+    private static double maxScaleFor(double width, double height, long maxPixels) {
+        if (maxPixels <= 0L) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(maxPixels / (width * height));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
